When the weather changes, a pine takes the new wind in a single tick. The trunk can snap from a full lean to upright, and if the wind drops to nothing the branches freeze at whatever tilt they had, although a pine that starts in calm air stands straight.

A weather change should carry the pine smoothly from its present motion to the new one, and calm air should leave it at rest. When everything on the stage changes at once, or the wind is set directly, the new wind should still apply immediately. The look in a steady, non-zero wind must not change.

The jump comes from setWind. It stores the new wind and, in the same call, overwrites the amplitude, tilt, gain and speed that animate works with. Each layer's rotation is a sine of its own phase, so when the size of that swing changes between two ticks, the layer jumps by the same proportion. Nothing in the class holds the idea of a wind on its way from one value to another. The only wind it knows is the latest.

Take a pine at scale 1 in a wind of 10, when the weather turns to 4. The trunk amplitude maps to 2 degrees at 10 and is exactly 0 below 5. If the trunk happens to be at the end of its swing, it stands 2 degrees off and is upright on the next tick. How bad it looks depends on the phase at that moment, so sometimes the change passes unnoticed and sometimes it is a clear twitch.

The calm case is a separate fault with the same root. The branch tilt is a fixed 5 degrees whatever the wind, and the phase step has the wind as a factor. If the wind goes from 10 to 0, the phases stop but the tilt stays at 5 degrees, so a branch at the peak of its sine hangs 5 degrees off until the wind returns. Easing the wind alone would only make the branches slow down before freezing in the same bent pose.

A pine that begins in calm air behaves differently, and that is what convinces me the frozen pose is not intended. Its windStrength starts at 0 and its tilt at 0, and setWind returns early when the value matches, so the 5 degrees are never assigned. The same weather therefore gives a straight tree or a crooked one depending on what came before it. I want calm to mean a zero tilt in both cases.

My plan is to separate what the pine shows from what it is heading for. The existing fields stay as the shown values, which lets the rest of animate go on reading them, and a matching set of targets sits beside them with a count of ticks left. On each tick the shown values cover a share of the remaining distance equal to the step divided by the ticks left. That gives an even, linear approach, and on the last tick I copy the targets outright so no rounding residue remains.

I consider easing only the wind and deriving the other four values from it on every tick. It needs fewer fields, but the tilt is either 0 or 5 degrees, so it would still drop in one step when the wind finally reaches zero. Avoiding that means fading the tilt over some low range of wind, which alters how a steady light breeze looks. Easing the derived values as well avoids this, and every steady non-zero wind ends on exactly the numbers it has now.

An exponential approach, always moving a fixed fraction of the gap, is another candidate and needs no counter. It never quite arrives, though, so it wants a tolerance for each quantity, and these are of very different sizes: radians for amplitude and tilt, plain factors for gain and speed. A countdown has one clear end and serves all five values alike.

Direction needs some care. Wind is signed, but today only its absolute value affects the motion, so a turn from 10 to -10 changes nothing on screen. If I eased the signed number, the pine would slow to a standstill halfway through a turn. The shown strength therefore becomes unsigned, while the signed request is kept separately for comparison. With that, a pure change of direction stays invisible, as it is now.

For the length I choose 90 ticks. At wind 10 and scale 1 the trunk moves 7.5 degrees of phase per tick, so a full swing takes 48 ticks and the change spreads over nearly two swings. I can't derive the right length from the code, since it is a matter of taste, so it belongs in one named constant. The phase step is already divided by Debug.timeScale, and I divide the transition step the same way: at a time scale of 2 the change takes 180 ticks, in keeping with the slower sway.

Going back to the wind falling from 10 to 4, the first tick now brings the strength to about 9.93 and the trunk amplitude to about 1.98 degrees. After 45 ticks they stand at 7 and 1 degree, and on the ninetieth they are exactly 4 and 0. For a fall from 10 to 0, the branch tilt is 2.5 degrees halfway and 0 at the end, so the branches straighten while their movement dies away.

Weather may well change again before a transition is over. Because every tick starts from the shown values, a new target simply takes over from wherever the pine is: halfway from 10 to 0 the strength is 5, and a return to 10 climbs from there over a fresh 90 ticks. A repeated update with the same wind must not restart the count, or frequent updates could hold the pine short of its target. That is why the equality check now guards the eased route and compares against the requested wind.

I keep setWind immediate. It is public, and a caller that sets the wind probably expects the result on the next tick. It also ends any transition in progress, so a later tick can't pull the pine elsewhere. The one difference for such a caller is that setWind(0) now leaves the branches straight. The constructor probably reaches setWind through refresh, in which case a new pine appears already in its wind, and that is worth checking.

In onStateChange I split the two conditions that share a branch today. A change of everything most likely means a different scene, where easing from the old wind would show a leftover of something no longer there, so it still goes through refresh. A weather change on its own eases the wind and reapplies the tint at once. A light change alone still only retints. The group of pines already calls animate on each tree and forwards state changes to it, so nothing there has to change.

Tests have to cope with the random starting phases, so they should check bounds rather than exact angles. For 10 to 4 at scale 1, the trunk should never turn more than about 0.29 degrees in one tick, where today it can turn up to 2. After a fall to 0 and 90 ticks at time scale 1, every layer should be back at its resting rotation. I would also pin that repeating the same weather does not prolong a transition, that 10 to -10 leaves the motion alone, and that a change of everything takes effect on the very next tick.

@@ -1,9 +1,11 @@
 /*
  * Animates one pine: the trunk and each other layer rotate back and forth by a sine of their own
- * phase, while colour and snow tinting follow the stage model. setWind turns the signed wind speed
- * into an amplitude, a tilt, a gain and a speed. animate, called once per timer tick, advances
- * each phase by an amount scaled from the wind and applies the rotations. onStateChange reapplies
- * both wind and tint on weather changes, and only the tint on light changes.
+ * phase, while colour and snow tinting follow the stage model. A signed wind speed is turned into
+ * an amplitude, a tilt, a gain and a speed; setWind applies them at once, while a weather change
+ * eases them in over a fixed number of timer ticks. animate, called once per timer tick, moves
+ * such a change along, advances each phase by an amount scaled from the wind and applies the
+ * rotations. onStateChange reapplies both wind and tint when the weather or everything changes,
+ * and only the tint on light changes.
  */
 package app.landscape.pine;
 
@@ -25,12 +27,24 @@
 import yo.lib.model.location.climate.SeasonMap;
 
 public class SwayingPine {
+    // Length of an eased wind change, in timer ticks at time scale 1.
+    private static final float WIND_TRANSITION_TICKS = 90;
+
     private float scale;
+    // The wind and sway the pine shows now. The strength is unsigned.
     private float windStrength;
     private float swayAmplitude;
     private float swayTilt;
     private float swayGain;
     private float swaySpeed;
+    // The signed wind last asked for, and the sway that goes with it.
+    private float targetWind;
+    private float targetAmplitude;
+    private float targetTilt;
+    private float targetGain;
+    private float targetSpeed;
+    // Ticks left until the shown sway reaches the target; 0 when it is already there.
+    private float transitionTicks;
     private float[] snowOffsets;
 
     private ArrayList<PineBranch> branches;
@@ -40,6 +54,12 @@
     public SwayingPine(YoStageModel host, DisplayObjectContainer mc, float scale) {
         this.scale = 1;
         windStrength = 0;
+        targetWind = 0;
+        targetAmplitude = 0;
+        targetTilt = 0;
+        targetGain = 1;
+        targetSpeed = 1;
+        transitionTicks = 0;
         swayAmplitude = 0;
         swayTilt = 0;
         swayGain = 1;
@@ -105,9 +125,10 @@
     }
 
     public void animate() {
-        // The speed is taken unsigned and divided by Debug.timeScale, so a larger time scale gives
-        // a smaller phase step.
-        float wind = Math.abs(windStrength)/Debug.timeScale;
+        advanceTransition();
+        // The unsigned strength is divided by Debug.timeScale, so a larger time scale gives a
+        // smaller phase step.
+        float wind = windStrength/Debug.timeScale;
         double angle = trunk.angle;
         double f = wind*swayGain;
         
@@ -136,11 +157,23 @@
         }
     }
 
+    // Takes the given signed wind at once, ending any change still under way.
     public void setWind(float value) {
-        // An unchanged wind skips the recompute, which keeps refresh cheap on repeated weather
-        // updates.
-        if (windStrength == value) return;
-        windStrength = value;
+        computeTarget(value);
+        showTarget();
+    }
+
+    // Heads for the given signed wind over the next ticks, starting from the sway shown now.
+    private void easeWind(float value) {
+        // An unchanged wind is left alone, so repeated weather updates do not restart a change
+        // that is under way.
+        if (targetWind == value) return;
+        computeTarget(value);
+        transitionTicks = WIND_TRANSITION_TICKS;
+    }
+
+    private void computeTarget(float value) {
+        targetWind = value;
         float s = Math.abs(value);
         // Below 5 the trunk does not sway; from 5 up, the speed is mapped from the range 5 to 10
         // onto 0 to 2 degrees, then converted to radians and multiplied by scale.
@@ -152,29 +185,65 @@
         e /= 180;
         
         e *= scale;
-        swayAmplitude = (float)e;
-        // The branch tilt is a fixed 5 degrees, in radians and times scale, and does not depend on
-        // the wind.
-        e = 5;
+        targetAmplitude = (float)e;
+        // The branch tilt is 5 degrees in any wind, in radians and times scale. In calm air it is
+        // 0, because the phases stand still and would leave the branches bent.
+        e = s == 0? 0: 5;
         
         // to radians
         e *= Math.PI;
         e /= 180;
         
         e *= scale;
-        swayTilt = (float)e;
+        targetTilt = (float)e;
         // Gain and speed come from the same mapping: wind 5 gives 0.5 and 1, and wind 10 gives
         // 0.75 and 1.5, both before scaling.
         float g = MathUtil.map(s, 5, 10, 0.5f, 0.75f);
-        swayGain = g*scale;
+        targetGain = g*scale;
         float h = MathUtil.map(s, 5, 10, 1, 1.5f);
-        swaySpeed = h*scale;
+        targetSpeed = h*scale;
+    }
+
+    private void showTarget() {
+        windStrength = Math.abs(targetWind);
+        swayAmplitude = targetAmplitude;
+        swayTilt = targetTilt;
+        swayGain = targetGain;
+        swaySpeed = targetSpeed;
+        transitionTicks = 0;
+    }
+
+    private void advanceTransition() {
+        if (transitionTicks == 0) return;
+        // Scaled like the phase step, so a change keeps pace with the sway.
+        float step = 1f/Debug.timeScale;
+        if (step >= transitionTicks) {
+            showTarget();
+            return;
+        }
+        // Covering this share of the remaining distance on each tick makes the change linear.
+        float part = step/transitionTicks;
+        windStrength = approach(windStrength, Math.abs(targetWind), part);
+        swayAmplitude = approach(swayAmplitude, targetAmplitude, part);
+        swayTilt = approach(swayTilt, targetTilt, part);
+        swayGain = approach(swayGain, targetGain, part);
+        swaySpeed = approach(swaySpeed, targetSpeed, part);
+        transitionTicks -= step;
+    }
+
+    private static float approach(float from, float to, float part) {
+        return from + (to - from)*part;
     }
 
     public void onStateChange(StageChanges changes) {
 
-        // A weather change refreshes both wind and tint; a light change alone only retints.
-        if (changes.all || changes.weather) refresh();
+        // A change of everything applies wind and tint at once; a weather change eases the wind in
+        // and retints; a light change alone only retints.
+        if (changes.all) refresh();
+        else if (changes.weather) {
+            easeWind(host.getSignedWindSpeed());
+            updateSnow();
+        }
         else if (changes.light) updateSnow();
     }
 
